The searching dialog's Wi-Fi query, Bluetooth scan and icon refresh only fire once `now` passes a stored deadline. If the time passed to `update` ever jumps backwards, those deadlines sit far in the future. Discovery and the status icons then stall until the clock catches up. Searching should resume promptly instead.

In `update`, each of the three timers runs when `now > this.nextWifiUpdate`, `now > this.nextBluetoothUpdate` or `now > this.nextRefreshTime`, and then sets its deadline to `now` plus 2.0, 10.0 or 1.0. This assumes `now` never decreases. If the time base restarts or steps back, the stored deadline can lie far ahead of the new `now`. Nothing resets it, so the dialog stops querying Wi-Fi, stops scanning Bluetooth and keeps stale icons while it still shows "searching". For example, with `nextWifiUpdate` at 102.0 and `now` dropping to 5.0, today no Wi-Fi query is sent until `now` exceeds 102.0. A Bluetooth deadline near 110.0 stalls even longer.

The stored deadline can never legitimately be far ahead of `now`. Right after firing it is exactly one interval ahead, and after that it only gets closer. A deadline well beyond one interval can only mean the clock went backwards, so I treat that case as due. I put the test in one small static helper and use it for all three timers. That keeps the three conditions alike and avoids copying the arithmetic. Resetting the fields wherever the dialog reopens would not help, because the timers live inside `update` and the jump can happen while the dialog stays open.

I use twice the interval as the threshold instead of exactly one interval. Right after a timer fires, `deadline - now` is the interval up to floating-point rounding, and it must not count as due again on the same `now`. With the new check, the 102.0 versus 5.0 case gives 97.0 > 4.0, so the query goes out at once and the deadline becomes 7.0. In normal forward time nothing changes: the example in the comment, refreshing at 5.3 and then waiting for 6.3, still holds.

Setting `nextRefreshTime` to 0.0 from the enable callbacks still forces a refresh. With a positive `now`, the old `now > deadline` part is true, so the field comments stay accurate. A test should cover a normal sequence that fires exactly on the old schedule, a backwards jump that fires immediately, and a repeated identical `now` that does not fire twice.

@@ -89,6 +89,15 @@
         // wifi_off.png.
         boolean wifiReady = this.info.isVisible() && this.app.wifiSharer.getSsid() != null;
         this.wifiIcon.setBitmap(MiscUtils.loadAssetBitmap("icons/multiplayer/wifi_o" + (wifiReady ? "n" : "ff") + ".png"));
+    }
+
+    /**
+     * A timer is due once now passes its deadline. A deadline lying more than two intervals ahead
+     * of now can only come from a clock that went backwards, so it also counts as due instead of
+     * stalling until now catches up again.
+     */
+    private static boolean isDue(double now, double deadline, double interval) {
+        return now > deadline || deadline - now > 2.0d * interval;
     }
 
     @Override
@@ -202,7 +211,7 @@
         super.update(now);
         // Wi-Fi query every 2.0 time units, carrying the host info's id under the gI key, with
         // deviceFoundListener passed along for replies.
-        if (now > this.nextWifiUpdate) {
+        if (isDue(now, this.nextWifiUpdate, 2.0d)) {
             this.nextWifiUpdate = 2.0d + now;
             if (this.info.isVisible()) {
                 try {
@@ -211,7 +220,7 @@
                 }
             }
         }
-        if (now > this.nextBluetoothUpdate) {
+        if (isDue(now, this.nextBluetoothUpdate, 10.0d)) {
             // The Bluetooth timer advances even when Bluetooth is unsupported; no scan is started
             // in that case.
             this.nextBluetoothUpdate = 10.0d + now;
@@ -219,7 +228,7 @@
                 this.app.bluetooth.scan(this.bluetoothListener);
             }
         }
-        if (now > this.nextRefreshTime) {
+        if (isDue(now, this.nextRefreshTime, 1.0d)) {
             // Example: at now 5.3 the icons refresh, and the next refresh waits until now exceeds
             // 6.3.
             this.nextRefreshTime = now + 1.0d;
